When the shape highlighter is handed something it cannot handle, it fails with bare runtime errors that say nothing about what went wrong. `accept` says yes to anything the representation factory can represent, yet painting works only for rectangles. Anything else dies with a raw ClassCastException. A missing representation, a missing outline or a missing control point ends in a NullPointerException with no context. Each of these failures should instead raise an exception whose message names the object's class and the step that failed, so a broken highlight can be traced from the stack trace alone.

Both paint methods go through `createShape`, which calls `createShapeForClaculation`, and then `appendControlPoints`. Each of these steps rests on an assumption it never checks.

The first step casts `o.clone()` straight to `MRectangle`. The `accept` method only asks `ShapeRepresentationFactory` whether a representation exists. Any other representable type therefore passes `accept` and then fails at the cast. The JVM's ClassCastException message gives the two class names but not why the conversion was attempted or which highlighter tried it. A null object fails the same way, with a NullPointerException from `o.clone()`.

Next, the factory is asked again for the thickened copy, and the result goes straight into `representation.getOutline(...)`. If the factory declines the copy, that call throws a NullPointerException with no hint that the representation was missing. The outline then goes straight into `new Area(...)`, so a null outline fails inside the AWT geometry code, far from its cause.

In `appendControlPoints`, `o.getPointRef(i, null)` is used without a check, so a missing point ref shows up only as a NullPointerException at `cp.getLocation`.

I want each of these spots to fail at its own site with a message naming the object's class and the step that broke. For the type check, I test `o instanceof MRectangle` before cloning and throw an IllegalArgumentException, since the caller handed over an argument this method cannot paint. Because `instanceof` is false for null, the same check covers a null object, and the message then prints "null" instead of calling `getClass()`.

I also check the clone result itself and throw an IllegalStateException if it is not an `MRectangle`. A clone that changes type would be a defect in the object, not in the caller. I assign the clone to an `Object` so the check compiles whatever `clone()` declares. The factory result and the outline get IllegalStateExceptions too, because by then the input has been accepted and something inside went wrong. Holding the outline in a local needs `java.awt.Shape`, so that import comes in. The null point ref becomes an IllegalStateException that reports its index and the point ref count.

I considered the other fix the code suggests: tightening `accept` so it also requires an `MRectangle`. That would change which objects this highlighter claims. Those objects would then fall through to whatever comes later in the highlighter list, and that changes behaviour rather than error reporting. The header comment also relies on `accept` only asking the factory, since it orders the text box and bracket highlighters ahead of this one. So `accept` stays as it is, and the clear failure happens when painting.

Two examples. Take a representable object that is not a rectangle. Today, selection feedback throws ClassCastException at the cast. Afterwards it throws an IllegalArgumentException reading "Only MRectangle objects can get shape feedback here, got" followed by the class name. Take a rectangle with four point refs whose third ref comes back null. Today the loop throws a bare NullPointerException at `cp.getLocation`. Afterwards it throws an IllegalStateException reading "Control point 2 of 4 is missing on" plus the class name and ", cannot paint its feedback". A well-formed rectangle follows exactly the same path as before and fills the same area, because every new check passes straight through.

Callers will see one visible change: exception types. A non-rectangle now produces IllegalArgumentException instead of ClassCastException, and a null object produces IllegalArgumentException instead of NullPointerException. The other failures become IllegalStateException. All of these are unchecked, so the construction in `MObjectHighlighter` and the paint calls still compile unchanged. The cast comment has to be reworded, because the cast is now guarded rather than trusted.

Tests should cover these cases: a non-rectangle object (with a stub factory registration if needed) produces IllegalArgumentException with the class name; a null object produces IllegalArgumentException mentioning null; an object returning a null point ref produces IllegalStateException with the right index and count; and an ordinary rectangle still fills the same area for both selection and highlight, at 0.385 and two thirds of that.

@@ -17,6 +17,7 @@
 import beldetia.struc.graphics.MRectangle;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
@@ -51,6 +52,10 @@
         // control points
         for (int i = 0; i < o.getPointRefCount(); i++) {
             MPoint cp = o.getPointRef(i, null);
+            if (cp == null) {
+                throw new IllegalStateException("Control point " + i + " of " + o.getPointRefCount()
+                        + " is missing on " + o.getClass().getName() + ", cannot paint its feedback");
+            }
             DPoint3 p = cp.getLocation(transformations.getTransformMatrix());
             fb.add(new Area(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r)));
         }
@@ -60,15 +65,35 @@
         ShapeRepresentation representation = createShapeForClaculation(o, thickness);
         // A new Area is built from the representation's outline so that the control point circles
         // can be unioned into it.
-        return new Area(representation.getOutline(transformations.getTransformMatrix()));
+        Shape outline = representation.getOutline(transformations.getTransformMatrix());
+        if (outline == null) {
+            throw new IllegalStateException("The shape representation of " + o.getClass().getName()
+                    + " returned no outline, cannot paint its feedback");
+        }
+        return new Area(outline);
     }
 
     private ShapeRepresentation createShapeForClaculation(MObject o, double thickness) {
-        // The cast means any object reaching here must be an MRectangle. Cloning keeps the
-        // thickness change off the document's object.
-        MRectangle rect = (MRectangle) o.clone();
+        // Only MRectangle objects can be thickened here; anything else accepted by the factory is
+        // rejected with a clear message. Cloning keeps the thickness change off the document's
+        // object.
+        if (!(o instanceof MRectangle)) {
+            throw new IllegalArgumentException("Only MRectangle objects can get shape feedback here, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        Object copy = o.clone();
+        if (!(copy instanceof MRectangle)) {
+            throw new IllegalStateException("Cloning " + o.getClass().getName() + " gave "
+                    + (copy == null ? "null" : copy.getClass().getName()) + " instead of an MRectangle");
+        }
+        MRectangle rect = (MRectangle) copy;
         rect.setThickness(thickness);
-        return ShapeRepresentationFactory.getRepresentationFor(rect);
+        ShapeRepresentation representation = ShapeRepresentationFactory.getRepresentationFor(rect);
+        if (representation == null) {
+            throw new IllegalStateException("No shape representation for the thickened copy of "
+                    + o.getClass().getName() + " with thickness " + thickness);
+        }
+        return representation;
     }
 
 }
